The captcha generator repeats itself in ways that make it hard to adjust. The sine distortion formula, with its period, frames and phase, is written out twice, once for rows and once for columns. Each helper also builds its own throwaway Random, and the color helper rebuilds its palette on every call. Meanwhile the baseline and spacing jitter use Math.random even though a SecureRandom already exists. The image should be produced from one random source, with one palette and one distortion formula, and the output should look exactly as it does today.

Today getImage creates a SecureRandom and uses it for the characters, the number of lines, the line endpoints and the noise positions. It is not the only source of randomness, though. The baseline and horizontal step of each character come from Math.random. getRandomColor builds a new Random and a new ten-element Color array every time it is called, and that happens once per character, once per line and once per noise pixel, so about two hundred times per image. shearX and shearY each create their own Random just to pick a phase of 0 or 1. That leaves five independent random sources for one small picture.

The two shear methods are close copies of each other. Each declares period 2 and frames 1, draws a phase, computes (period >> 1) * Math.sin(i / period + 2.2831853071795862 * phase / frames), rounds the result and hands it to copyArea. They differ only in what they iterate over, rows up to height or columns up to width, and in which copyArea argument takes the offset. shearY even drops the comment on period, so if anyone tunes the formula in one method the other can quietly drift apart.

I want the distortion formula in exactly one place. I considered merging shearX and shearY into a single method with a boolean direction flag. That pushes a branch into the copyArea call and makes each call site harder to read. Instead I keep both methods and have them ask a new helper, getShearOffsets(random, count), for an int array of rounded offsets, one per row or column. Each shear method then only loops and calls copyArea with its own orientation. The helper keeps period, frames, the phase draw and the sine expression with the same constants, including the note on period, and it rounds the same way with Math.round.

getRandomColor gets a similar treatment. The palette becomes a static final INK_COLORS field declared next to the image dimensions, and the method takes the Random to use as a parameter. The comment saying that all ten colors differ from the white background stays inside the method because it is still true. The palette keeps the same ten colors in the same order, so the set of possible inks does not change.

For the jitter I add a small randomScale(random, min) that returns random.nextDouble() * 0.3 + min. Both Math.random expressions in the drawing loop have this shape, one with min 0.6 and one with min 0.8. nextDouble and Math.random both produce values in [0, 1), so the baseline still varies between 60% and 90% of the height. The step still scales the integer width / code.length() by a factor from 0.8 to 1.1, which means the comment about 20 to 27 pixel steps stays accurate. With a draw of 0.5, the old baseline is (int) ((0.5 * 0.3 + 0.6) * 40) = (int) (0.75 * 40) = 30, and the new one is (int) (randomScale(random, 0.6) * height), which gives the same 30. For the step, a draw of 0.5 gives 25 * 0.95 = 23.75 under both, so fontX advances by 23 from 0.

Since all of this needs the SecureRandom from getImage, the call sites change accordingly. The drawing loop, the line loop and the noise loop pass random to getRandomColor, and the shearX and shearY calls pass random as a second argument. These methods are all private, so the public CaptchaService contract stays the same: getImage takes no arguments, returns a CaptchaDto with the code and a single-line Base64 PNG, and still returns null when ImageIO.write throws an IOException. I know of no other code in the program that calls these helpers, which fits with them being private.

The distortion is worth checking with numbers because it is the part with real logic. For phase 0 the offsets for i = 0 through 8 are sin(0) = 0 → 0, sin(0.5) ≈ 0.479 → 0, sin(1) ≈ 0.841 → 1, sin(1.5) ≈ 0.997 → 1, sin(2) ≈ 0.909 → 1, sin(2.5) ≈ 0.598 → 1, sin(3) ≈ 0.141 → 0, sin(3.5) ≈ −0.351 → 0 and sin(4) ≈ −0.757 → −1. For phase 1 the first row uses sin(2.2831853…) ≈ 0.757 and rounds to 1. The old inline code and the new helper compute exactly these numbers, because the expression is the same and only the place where it is evaluated moves. shearX now asks for height offsets and shearY for width offsets, matching their old loop bounds of 40 rows and 100 columns, so no index can run past the array.

Moving the phase draw onto the shared SecureRandom does shift which numbers later draws receive. Nothing depends on that. The code is chosen before any drawing starts, so the four characters come from the same draws as before, and every later random quantity keeps the same distribution. Nothing in the service seeds any generator, so no caller could rely on a particular image.

Both shears still run after the characters are drawn and before the lines and noise. The comment saying only the characters are warped and the later lines and dots stay straight therefore remains correct. The comments in the shear methods do need attention. The one in shearX about rows moving by −1, 0 or 1 pixel now sits with the formula in getShearOffsets, so I reword it to cover rows or columns. shearY's comment says the same formula as shearX runs over columns. It becomes a note that columns are shifted by offsets from the same formula. I avoid saying the same offsets, because each shear draws its own phase. shearY never had a blank line before its closing brace and shearX did; I drop that stray blank so the two read alike.

SecureRandom is somewhat slower per draw than a plain Random, and about two hundred extra color picks plus a handful of phase and jitter draws now go through it. For a 100 by 40 image that cost is negligible, and one source is easier to reason about than five. The java.util.Random import is still needed because the helpers take a Random parameter, so no import changes.

A test cannot compare pixels because the output is random, but it can pin down the parts this refactor must keep. getImage should return a non-null dto whose code has four characters, all from SEED_CHAR, and whose image decodes from Base64 into a 100 by 40 PNG. If getShearOffsets were reachable from a test, seeding a Random so that phase comes out 0 should yield 0, 0, 1, 1, 1, 1, 0, 0, −1 for the first nine entries, and every entry for any count should lie between −1 and 1. A decoded image should also contain at least one pixel that is not white.

@@ -43,6 +43,8 @@
     private final int    IMAGE_WIDTH  = 100;
     // 验证码图片的高度。
     private final int    IMAGE_HEIGHT = 40;
+    // 验证码字符、干扰线和噪点可用的颜色。
+    private static final Color[] INK_COLORS = {Color.BLACK, Color.BLUE, Color.CYAN, Color.GRAY, Color.GREEN, Color.MAGENTA, Color.ORANGE, Color.PINK, Color.RED, Color.YELLOW};
 
     @Override
     public CaptchaDto getImage() {
@@ -72,21 +74,21 @@
         // 写验证码（为验证码添加颜色，使用多个单字符单色写）
         for (int i = 0; i < code.length(); i++) {
             // 让字符的基线在高度方向的60%～90%之间变化
-            fontY = (int) ((Math.random() * 0.3 + 0.6) * height);
+            fontY = (int) (randomScale(random, 0.6) * height);
             // 颜色随机
-            graphics.setColor(getRandomColor());
+            graphics.setColor(getRandomColor(random));
             // Each character is drawn separately so it can carry its own color. x then advances by
             // the integer 100 / 4 = 25 scaled by 0.8 to 1.1, so the step is truncated to about 20
             // to 27 pixels, which keeps all four characters within the 100-pixel width.
             graphics.drawString(code.charAt(i) + "", fontX, fontY);
             // 调整位置
-            fontX = (int) (fontX + width / code.length() * (Math.random() * 0.3 + 0.8));
+            fontX = (int) (fontX + width / code.length() * randomScale(random, 0.8));
         }
         // 扭曲图片（使用正弦函数对图中的像素进行偏移）
-        shearX(graphics, width, height);
+        shearX(graphics, random, width, height);
         // Both distortions run after the text is drawn and before the lines and noise, so only the
         // characters are warped and the later lines and dots stay straight.
-        shearY(graphics, width, height);
+        shearY(graphics, random, width, height);
         // 添加干扰线
         int interLineCount = 4; // 干扰线的条数
         // The line count becomes 4 plus 0 to 3, so between 4 and 7 lines are drawn.
@@ -99,7 +101,7 @@
         int yEnd = 0;
         for (int i = 0; i < interLineCount; i++) {
             // 颜色随机
-            Color lineColor = getRandomColor();
+            Color lineColor = getRandomColor(random);
             graphics.setColor(lineColor);
             // Each y is drawn from 0 up to below height minus 0 to 3, so it always stays inside
             // the 40-pixel height.
@@ -115,7 +117,7 @@
         for (int i = 0; i < noiseSpotNum; i++) {
             int noiseSpotX = random.nextInt(width);
             int noiseSpotY = random.nextInt(height);
-            int noiseSpotRGB = getRandomColor().getRGB();
+            int noiseSpotRGB = getRandomColor(random).getRGB();
             // setRGB writes straight into the image raster, so it works without the Graphics color
             // or font.
             image.setRGB(noiseSpotX, noiseSpotY, noiseSpotRGB);
@@ -145,57 +147,79 @@
     /**
      * 获取随机的颜色。
      *
+     * @param random:随机数源
      * @return 随机的颜色
      */
-    private Color getRandomColor() {
+    private Color getRandomColor(Random random) {
         // All ten colors differ from the white background, so no character, line or noise pixel
         // becomes invisible.
-        Color[] randomColors = new Color[]{Color.BLACK, Color.BLUE, Color.CYAN, Color.GRAY, Color.GREEN, Color.MAGENTA, Color.ORANGE, Color.PINK, Color.RED, Color.YELLOW};
-        Random random = new Random();
-        return randomColors[random.nextInt(randomColors.length)];
+        return INK_COLORS[random.nextInt(INK_COLORS.length)];
+    }
+
+    /**
+     * 获取 [min, min + 0.3) 之间的随机比例。
+     *
+     * @param random:随机数源
+     * @param min:比例下限
+     * @return 随机比例
+     */
+    private double randomScale(Random random, double min) {
+        return random.nextDouble() * 0.3 + min;
     }
 
     /**
      * 从左到右进行扭曲。
      *
      * @param graphics:图像对象
+     * @param random:随机数源
      * @param width:图像宽度
      * @param height:图像高度
      */
-    private void shearX(Graphics graphics, int width, int height) {
-        Random random = new Random();
+    private void shearX(Graphics graphics, Random random, int width, int height) {
+        int[] offsets = getShearOffsets(random, height);
+        for (int i = 0; i < height; i++) {
+            // copyArea copies the row without clearing its source, so the column left behind by a
+            // shift keeps its previous pixels and nothing is blanked.
+            graphics.copyArea(0, i, width, 1, offsets[i], 0);
+        }
+    }
+
+    /**
+     * 从上到下进行扭曲。
+     *
+     * @param graphics:图像对象
+     * @param random:随机数源
+     * @param width:图像宽度
+     * @param height:图像高度
+     */
+    private void shearY(Graphics graphics, Random random, int width, int height) {
+        int[] offsets = getShearOffsets(random, width);
+        for (int i = 0; i < width; i++) {
+            // Columns are shifted by offsets from the same formula as the rows in shearX, so each
+            // column moves up or down by at most one pixel.
+            graphics.copyArea(i, 0, 1, height, 0, offsets[i]);
+        }
+    }
+
+    /**
+     * 计算正弦扭曲的逐行（列）偏移。
+     *
+     * @param random:随机数源
+     * @param count:行数或列数
+     * @return 每一行（列）的像素偏移
+     */
+    private int[] getShearOffsets(Random random, int count) {
         int period = 2;//这里的2你可以试试其他数字
         int frames = 1;
         int phase = random.nextInt(2);
-        for (int i = 0; i < height; i++) {
-            // With period 2 the amplitude (period >> 1) is 1. The offset is rounded, so a row moves
-            // by -1, 0 or 1 pixel. Phase is 0 or 1.
+        int[] offsets = new int[count];
+        for (int i = 0; i < count; i++) {
+            // With period 2 the amplitude (period >> 1) is 1. The offset is rounded, so a row or
+            // column moves by -1, 0 or 1 pixel. Phase is 0 or 1.
             double offset = (period >> 1) * Math.sin((double) i / period + 2.2831853071795862 * phase / frames);
-            // copyArea copies the row without clearing its source, so the column left behind by a
-            // shift keeps its previous pixels and nothing is blanked.
-            graphics.copyArea(0, i, width, 1, (int) Math.round(offset), 0);
-        }
-
-    }
-
-    /**
-     * 从上到下进行扭曲。
-     *
-     * @param graphics:图像对象
-     * @param width:图像宽度
-     * @param height:图像高度
-     */
-    private void shearY(Graphics graphics, int width, int height) {
-        Random random = new Random();
-        int period = 2;
-        int frames = 1;
-        int phase = random.nextInt(2);
-        for (int i = 0; i < width; i++) {
-            double offset = (period >> 1) * Math.sin((double) i / period + 2.2831853071795862 * phase / frames);
-            // The same formula as shearX runs over columns instead of rows, so each column moves
-            // up or down by at most one pixel.
-            graphics.copyArea(i, 0, 1, height, 0, (int) Math.round(offset));
-        }
+            offsets[i] = (int) Math.round(offset);
+        }
+        return offsets;
     }
 
 }
